The sports country list adapter only receives its list of countries once, when it is built. If the favourites screen later loads a different set of countries, it has to build a whole new adapter or rely on changing the original list in place. Callers need a direct way to hand the adapter a new country list and have every row redrawn straight away.

Today the adapter takes its `ArrayList<NOCTable>` in the constructor and keeps that reference in `dataSet`. Nothing can change the reference afterwards. Binding and `getBaseItemCount` always read that one list. A screen that fetches a fresh set of countries has two choices. It can build and attach a new `SportsListAdapter`, which throws away the adapter's state. Or it can clear and refill the list it first passed in and then trigger a refresh on its own, which only works if it still holds that same list object. Neither is a clean way to say "show these countries now".

The smallest fitting addition is a public method that swaps the list and tells the RecyclerView that everything changed. It should keep the list by reference, just like the constructor, so the adapter's documented behaviour stays the same: changes the caller makes later to the new list still appear at the next bind. I call `notifyDataSetChanged()` rather than the finer-grained range notifications. The old and new lists need not have anything in common, and a full refresh matches the simple, single-view-type nature of this adapter. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseLoadMoreRecyclerViewAdapter` probably extends. That base class already overrides view-holder and item-count hooks in RecyclerView terms, so I expect the call to be available, though that still has to be checked.

On edge cases, passing null is allowed. The existing code already treats a null `dataSet` as zero rows in `getBaseItemCount` and skips binding in `onBindBaseViewHolder`, so swapping in null simply empties the list. The `holder` and `position` fields may still point at a row of the old list right after the swap. The click listener is built from the adapter, and resetting those fields to null could make it fail on a stray tap. So I leave them alone; the rebind that follows the refresh overwrites them as usual. The constructor and its comment stay as they are. The class header comment currently implies the list is fixed once handed over, so it gets a sentence about replacing it.

For example, an adapter built with three countries reports a count of 3. Under the present code, a screen that has loaded five countries cannot show them through this adapter without rebuilding it or refilling the original list in place. With the new method, calling it with the five-element list makes `getBaseItemCount` return 5, and all rows rebind, showing the new long English names. Calling it with null makes the count 0 and the list empties.

A test should construct the adapter with one list and then swap in a list of a different size. It should assert that `getBaseItemCount` follows the new size and that the adapter's observers receive a data-set-changed notification. It should also swap in null and expect a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries as rows that display each country's long English name and open a
  * results click handler when tapped. The adapter keeps the caller's list by reference, so the rows
- * reflect that list as it stands whenever they are bound. It plugs into a load-more base adapter
+ * reflect that list as it stands whenever they are bound. The caller can later hand over a
+ * different list, which is kept by reference the same way and redraws every row. It plugs into a
+ * load-more base adapter
  * but offers no load-more row. Each bind also stores the holder and position it was given in
  * fields that the click listener, built from the adapter, can reach.
  */
@@ -116,6 +118,18 @@
 
 
     /**
+     * Replaces the country list and redraws every row. Like the constructor, the list is kept by
+     * reference, not copied, so later changes the caller makes to it appear at the next bind and
+     * count. A null list shows no rows. The holder and position fields are left as they are until
+     * the rebind that follows overwrites them.
+     * @param dataSet 국가 목록
+     */
+    public void setDataSet(ArrayList<NOCTable> dataSet) {
+        this.dataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static accessor that gives listener classes the adapter's context without a public getter.
      */
     public static Context getContext(SportsListAdapter adapter) {
